An MDX log entry records four separate asc timings, but there is no way to ask a node for the combined asc time. Every reader has to add the four values itself and risks int overflow when doing so. Recording code also has to make four separate builder calls for values that usually arrive together. I want the node to report the combined asc time, and the builder to accept all four asc timings in one call.

The node keeps ascConnectionTime, ascQueryTime, ascReadTime and ascSendingTime as separate int fields. Each one has its own getter. The field comment says plainly that totalTime is stored as given and is not computed from the other timings. So today nothing on the node tells a reader how much of a query went to the asc side as a whole. Whoever wants that figure has to call four getters and add the results. Adding them as ints wraps silently once the sum passes Integer.MAX_VALUE.

I will add one accessor on the node that returns the sum of the four asc timings as a long. Casting the first operand to long makes the whole addition happen in long arithmetic, so the sum cannot overflow. I am deliberately not touching totalTime or deriving it. It has to stay exactly as the caller supplied it, which the existing comment promises. I am also not storing the sum as a new field. That would add another value to keep consistent and change what the builder has to fill. Computing it on each call is cheap and always agrees with the four stored values.

I am naming the accessor sumOfAscTimes rather than giving it a get-prefixed name. The class is annotated @JsType and its getters most likely mirror stored values. A bean-style name could probably surface as a new property wherever these nodes are introspected or serialised. A plain method name keeps the node's existing shape unchanged and still reads naturally.

On the builder, I will add a method that takes the four asc timings in the order connection, query, read, sending and assigns them to the same fields the single setters use. It returns the builder, like every other setter, so it chains the same way. The single setters stay as they are, so existing callers are untouched. I will call the parameters connection, query, read and sending, not readTime and the like, so that nothing shadows the builder's own readTime field. Calling the combined method after a single setter overwrites that value, just as calling the single setter twice would. The class comments stay accurate: the fields still have getters only, and totalTime is still not computed.

Here are two examples. Suppose a builder gets ascTimings(3, 5, 7, 9). The built node then returns 3, 5, 7 and 9 from the four getters, and 24 from the new sum. Today the same figure needs four separate setter calls, and the reader has to add it up by hand. Now suppose the timings are Integer.MAX_VALUE, 1, 0 and 0. A hand-written int sum yields -2147483648, while the new accessor yields 2147483648. A test should pin down that overflow case, the mapping of each argument to its matching getter, and that totalTime is unaffected when the combined setter is used.

@@ -62,6 +62,14 @@
 
   public int getAscSendingTime() {
     return ascSendingTime;
+  }
+
+  /**
+   * Sums the four asc timings as a long, so large values cannot overflow int. The result is derived
+   * on each call and is independent of totalTime, which stays exactly as it was given.
+   */
+  public long sumOfAscTimes() {
+    return (long) ascConnectionTime + ascQueryTime + ascReadTime + ascSendingTime;
   }
 
   public long getReadTime() {
@@ -142,6 +150,18 @@
       return this;
     }
 
+    /**
+     * Sets all four asc timings in one call, in the order connection, query, read, sending. It is
+     * equivalent to calling the four single setters in turn and also returns the builder.
+     */
+    public Builder ascTimings(int connection, int query, int read, int sending) {
+      this.ascConnectionTime = connection;
+      this.ascQueryTime = query;
+      this.ascReadTime = read;
+      this.ascSendingTime = sending;
+      return this;
+    }
+
     public Builder readTime(long readTime) {
       this.readTime = readTime;
       return this;
